In `onLikeSelected`, the friends' feed branch and the presenter session branch each set the emoji and the post on a request, then pass it to the track manager, so any change to how a like is sent has to be made twice. Both branches also read the session id, uid and user again after checking them and force them with `!!`. The sending steps should exist once, and each value should be read once and used as checked. Which likes are sent, with which session, uid, emoji and post, must stay exactly as it is.

`onLikeSelected` declares `var item: MessageFactory.PostBuilder` near its top, long before anything uses it, and then assigns it in one of two branches. Each branch builds a `PostBuilder`, calls `setEmoji(emoji)`, calls `setPostInfo` and passes the result to `GalnoToApplication.getInstance().trackManager?.sendMessage(item)`. The branches really differ in only two things: the session and uid given to the builder, and the `PostInfoBean` attached to it. The rest is the same sequence written twice, and in the second branch the filling of `likeBean` sits in the middle of it, which makes the repetition harder to notice.

The second awkwardness is the re-reading. The first branch checks `post.user != null` and `post.session.sid.isNullOrEmpty()`, then fetches both again as `post.user!!.uid` and `post.session!!.sid!!`. The other branch calls `presenter.getSessionId()` and `presenter.getCurrentUid()` in its condition, again for the builder, and calls `getCurrentUid()` a third time for `fillUser`. Apart from the one on `post.session`, which the same function also dereferences without it, the `!!` operators are there only because the compiler cannot carry a null check over from one call or property read to the next.

I want a small private function that takes the finished builder, the emoji and the post, and performs the three shared steps. The branches then only decide who is sending and which post goes along. With that in place the early `var item` has no purpose and can go, since each builder can be created directly in the call that sends it.

The obvious alternative is a function that takes the session id and uid as strings and constructs the builder itself, which would also put the `1, 4` arguments in one place. I decide against it because the first branch passes `post.user!!.uid` without asserting anything about `uid` itself, so its declared type would have to be checked before I could write a parameter type for it. Passing the builder leaves that argument exactly as the constructor accepts it today. The price is that `1, 4` still appears in both constructor calls, which I accept.

For the repeated reads I use local `val`s. `isNullOrEmpty` carries a contract that tells the compiler the receiver is not null when it returns false, so a local `sid` or `uid` is smart-cast inside the `if` and needs no `!!`. The same holds for a local `user` after the `user != null` check. `view.getCommentPresenter()` is also called twice, for the nickname and the preview user, so it gets a local too, with its safe calls and `orEmpty()` kept.

Take emoji 3 in the presenter branch, with session id "s1" and uid "u7". The present lines build `PostBuilder("s1", "u7", 1, 4)`, set emoji 3, fill `likeBean` with "u7" and send it. The new lines fill `likeBean` with "u7", build the same `PostBuilder`, set emoji 3 and send the same bean. If the session id is the empty string, neither version sends anything, although "post_like" has already been dispatched by then.

Some reads move slightly. `post.user` is now read before `presenter.isJalleNix` is tested, and `getCurrentUid()` is called even when the session id turns out to be empty. In the second branch the builder is created after `likeBean` is filled instead of before. These are probably plain getters and a plain constructor, so I expect no visible effect. The constructor of `EmojiLikeCallback` is unchanged, so `PostActionListener`, which passes a new instance to `showLikePopup`, is unaffected.

A test should pin down both branches with a fake track manager. The friends' feed case should send the post itself with the post's session id and its user's uid. The other case should send a separate bean with the presenter's session id and uid. An empty session id in either branch, or an empty uid in the second, should send nothing. A null `trackManager` should still be tolerated, because the shared function keeps the safe call.

@@ -24,7 +24,6 @@
         post.session.emoji = emoji
         presenter.adapter.notifyItemChanged(position, "post_like")
 
-        var item: MessageFactory.PostBuilder
         val info = PostCommentBean()
         info.pid = post.post.pid
         info.theme = post.post.theme
@@ -32,36 +31,38 @@
         val data = EventData(presenter.instanceId)
         data.payload = info
         EventBus.dispatchWithData("post_like", data)
-        if (presenter.isJalleNix && post.user != null) {
+        val user = post.user
+        if (presenter.isJalleNix && user != null) {
             // With no session id, nothing is sent. The local emoji and the broadcast event remain.
-            if (!post.session.sid.isNullOrEmpty()) {
-                item = MessageFactory.PostBuilder(post.session!!.sid!!, post.user!!.uid, 1, 4)
-                item.setEmoji(emoji)
-                item.setPostInfo(post)
-                GalnoToApplication.getInstance().trackManager?.sendMessage(item)
+            val sid = post.session.sid
+            if (!sid.isNullOrEmpty()) {
+                sendLike(MessageFactory.PostBuilder(sid, user.uid, 1, 4), emoji, post)
             }
         } else {
-            if (!presenter.getSessionId().isNullOrEmpty() &&
-                !presenter.getCurrentUid().isNullOrEmpty()
-            ) {
-                item = MessageFactory.PostBuilder(
-                    presenter.getSessionId()!!, presenter.getCurrentUid()!!, 1, 4
-                )
-                item.setEmoji(emoji)
-
+            val sid = presenter.getSessionId()
+            val uid = presenter.getCurrentUid()
+            if (!sid.isNullOrEmpty() && !uid.isNullOrEmpty()) {
                 // Sends a copy of the post filled with the presenter's uid and the view's user info,
                 // not the post's own user.
                 val likeBean = PostInfoBean()
                 likeBean.fillBasicInfo(post)
+                val commentPresenter = view.getCommentPresenter()
                 likeBean.fillUser(
-                    presenter.getCurrentUid()!!,
-                    view.getCommentPresenter()?.nickname.orEmpty(),
-                    view.getCommentPresenter()?.previewUser
+                    uid,
+                    commentPresenter?.nickname.orEmpty(),
+                    commentPresenter?.previewUser
                 )
-                item.setPostInfo(likeBean)
-
-                GalnoToApplication.getInstance().trackManager?.sendMessage(item)
+                sendLike(MessageFactory.PostBuilder(sid, uid, 1, 4), emoji, likeBean)
             }
         }
     }
+
+    /**
+     * Sets the emoji and the post on the request and passes it to the track manager, if there is one.
+     */
+    private fun sendLike(item: MessageFactory.PostBuilder, emoji: Int, info: PostInfoBean) {
+        item.setEmoji(emoji)
+        item.setPostInfo(info)
+        GalnoToApplication.getInstance().trackManager?.sendMessage(item)
+    }
 }
